When saving a new password fails one of the local checks, the screen shows a message and nothing else. With three separate inputs, the user has to work out which one is meant, tap it and bring up the keyboard before correcting it. Please make a failed check take the user straight to the input that needs attention, ready to type. If the confirmation does not match, its old entry should be overwritten by typing; an entry that is too short should be easy to continue. The messages, the order of the checks and the request sent should stay as they are.

In `alertPassword` today, each of the four failing branches does exactly one thing, which is to call `showError` with a text. Nothing in those branches touches a view. The three `EditText` objects are looked up only to read their text: each `findViewById` call ends in `.text.toString()`, so the code keeps three strings and no longer holds the fields. When a check fails, the code knows which check it was but has no field at hand to send the user to.

The cost shows most clearly when the failing field is not the one the user was last in. Somebody who fills in the two new-password fields and forgets the old one gets "请输入原始密码", while the focus probably still sits on the confirmation field, since nothing here moves it. The user then has to find the right input, tap it and start again. Except for a mismatch, the screen already knows the answer, because every other failing branch of the `when` concerns one particular field.

I therefore keep the views in their own locals, `oldPasswordField`, `newPasswordField` and `newPasswordAgainField`, and derive the three strings from them. The strings keep their names and are still read on each call without trimming, so the conditions in the `when` need no change. I could turn the fields into properties of the class instead, but only this function needs them, and locals avoid any question of when they are initialised.

The common steps go into one private helper, `showFieldError`, which takes the field and the message. It calls `showError` first, so the user still gets the same text through the same mechanism, and then handles focus, cursor and keyboard. Repeating those steps in four branches would make it easy for one of them to drift. I also consider setting the message on the `EditText` itself through its `error` property. That would present each message in a second way, though, and a mark on the confirmation field could stay there after the user corrects the other field, so it would need clearing logic as well.

The cursor position deserves some thought, because the failures differ. For an empty field it makes no difference. For a new password that is too short, placing the cursor at the end lets the user simply type more characters. For a mismatch, the user probably cannot see which character is wrong if the field is masked, so entering the confirmation again is the natural correction. Selecting its whole content means that the first key replaces it. A `retype` parameter, false by default, expresses this difference, and only the mismatch branch passes true.

Take "oldpass" as the old password and "abcd" in both new fields. The present lines reach `newPassword.length < 6` with a length of 4, show "请输入不少于6位的新密码" and leave the focus alone. With the new lines the same branch runs and the same message appears, but `mEditNewPassword` also gets the focus with its cursor at position 4, so two more characters satisfy the length check. The confirmation then still holds "abcd", and the next save reports the mismatch and leads the user to that field.

Now take "secret1" as the new password and "secret2" as the confirmation, again with a non-empty old password. Today the result is only "新密码与确认密码不一致". Afterwards `mEditAgainNewPassword` has the focus and all 7 of its characters are selected. If the typing error is really in the new password, the user still has to go to that field by hand. The code cannot tell which of the two entries is wrong, and the confirmation is the better guess because it exists only to be compared.

The order inside the helper matters. The selection is set after `requestFocus`, because gaining focus can itself move the cursor. The keyboard is requested last, through `InputMethodManager` with `SHOW_IMPLICIT`, since the field should have the focus by then. The system may decline an implicit request, for example when a hardware keyboard is in use, and in that case the focus and the selection still help. I still have to check how `showError` presents its message: if it opens a dialog, that window could take the input focus until it is dismissed.

The branch for valid input stays outside all this. It still sends only the old and new passwords, shows the success message and finishes after 2000 ms. `SetActivity` opens this screen by its class alone, so nothing changes for it. The file's header comment describes the checks, so it should also say where a failed check leads.

A test should run each of the four failures and assert which field has the focus, with the focus placed on a different field beforehand so that the assertion means something. For the short entry it should check that the selection is collapsed at the end of the text, and for the mismatch that it spans the whole confirmation. One case with the old password empty and "abc" as the new one should end on the old-password field, which shows that the order of the checks also decides the focus.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password: a tap on the save text checks the three input fields in a
  * fixed order and, once every check passes, sends the old and new passwords through MineCenterApi.
+ * A failing check shows its message and moves the focus to the field that has to be corrected.
  * BaseActivity drives setup through getContentId, getToolbar and onContentCreate, and this class
  * builds the view and then runs initData.
  */
 package com.dalveno.cloud.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,27 +66,31 @@
     private fun alertPassword() {
         // The fields are read on each tap, so every save sees the current text; nothing is
         // trimmed, so spaces count toward the length and the match.
-        val oldPassword = findViewById<EditText>(R.id.mEditOldPassword).text.toString()
-        val newPassword = findViewById<EditText>(R.id.mEditNewPassword).text.toString()
-        val newPasswordAgain = findViewById<EditText>(R.id.mEditAgainNewPassword).text.toString()
+        val oldPasswordField = findViewById<EditText>(R.id.mEditOldPassword)
+        val newPasswordField = findViewById<EditText>(R.id.mEditNewPassword)
+        val newPasswordAgainField = findViewById<EditText>(R.id.mEditAgainNewPassword)
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
+        val newPasswordAgain = newPasswordAgainField.text.toString()
         // Branches are tried top to bottom and only the first failing check is reported; for
         // example, an empty old password with a new password of "abc" reports only the missing old
         // password.
         when {
             oldPassword.isEmpty() -> {
-                showError("请输入原始密码")
+                showFieldError(oldPasswordField, "请输入原始密码")
             }
             newPassword.isEmpty() -> {
-                showError("请输入新密码")
+                showFieldError(newPasswordField, "请输入新密码")
             }
             // A new password of exactly 6 characters passes this check.
             newPassword.length < 6 -> {
-                showError("请输入不少于6位的新密码")
+                showFieldError(newPasswordField, "请输入不少于6位的新密码")
             }
             // The match check comes after the length check, so a short entry is reported as too
             // short even when the two entries also differ.
             newPasswordAgain != newPassword -> {
-                showError("新密码与确认密码不一致")
+                // The confirmation is the entry to type again, whichever of the two is wrong.
+                showFieldError(newPasswordAgainField, "新密码与确认密码不一致", retype = true)
             }
             else -> {
                 val api = NetWorkHelper.instance().createApi(MineCenterApi::class.java)
@@ -99,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * 提示错误，并将焦点移到需要修改的输入框
+     */
+    private fun showFieldError(field: EditText, message: String, retype: Boolean = false) {
+        showError(message)
+        // The selection is set after the focus, because gaining focus can move the cursor.
+        field.requestFocus()
+        if (retype) {
+            // The next key replaces the whole entry.
+            field.selectAll()
+        } else {
+            // The user can go on typing where the entry ends.
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
